When a request to the SDK server goes wrong, the caller learns almost nothing. A proxy's HTML page, a gateway's own JSON or an empty body is returned as if it were a proper answer, whatever the HTTP status, and breaks later during parsing. Network errors don't say which action failed, and a request whose encryption produced nothing is still posted. Such cases should fail inside the request, as an I/O error that names the action, the HTTP status if there is one, and the cause or the start of the reply. Server answers carrying a result code must still be returned unchanged.

The end of request does three things after the call returns: it reads the bytes, decodes them as UTF-8 and logs them, then hands the text back. Nothing between execute() and the return looks at the status or at what the text is. Whoever sits between the device and the server, such as a proxy, a gateway or a hotel login page, can therefore produce a string that leaves here looking like a successful result.

The caller I know of, the licence check task, reads the result code from the reply as an integer before anything else. With an HTML page it probably dies in the JSON parser, and with a gateway's own JSON it fails because the code is missing. Either way the exception describes a character or a key. The HTTP status, which usually explains everything, is already gone by then, because only the body text leaves the method.

The obvious remedy is to throw whenever the status is not a success. I don't want that. The server may well send its own error answers under a 4xx or 5xx status, with a code and a message inside, and today those reach the caller intact. A check on the status alone would hide that message. It would also miss the login page, which typically arrives with status 200. What decides is whether the text is one of the server's answers, so I test exactly that: it must parse as a JSON object and contain the key that getEcKey returns. The status then serves only to explain a rejection.

Two replies show the difference. Take action "/demo" and a 502 whose body is "<html>", a line break, "Bad Gateway", a line break and "</html>". The present lines return that text to the caller. The new lines throw with the message "action: /demo got no usable reply, HTTP 502: <html> Bad Gateway </html>". Now take a 403 with the body {"ec":403,"errmsg":"denied"}. The present lines return it, and so do the new ones, character for character, because the parse serves only as a test and its result is thrown away.

The price is that a good reply is parsed twice, once here and once by whoever called. These are small control messages arriving over a network, so that cost is negligible. Returning the parsed object instead would avoid it, but request promises a String and I have no reason to break that signature.

Transport errors are the second gap. A read timeout comes out of execute() as a bare SocketTimeoutException whose message is often just "timeout", with no hint of which action was under way. I catch IOException around the call and rethrow with the action in front, giving "action: /demo got no reply: java.net.SocketTimeoutException: timeout". The original stays attached as the cause, so its stack trace survives.

Reading the body gets its own handler, because at that point the status line has already arrived. A connection that drops halfway through a 200 reply is a different finding from a server that never answered, and the message can say so by including the code. One handler around both steps would have to forget the status or juggle a nullable response.

For the type I add a small ApiException that extends IOException. Any handler that already catches IOException for network trouble keeps working, and code that wants more can read action and httpCode without picking a message apart. Where no reply arrived, httpCode holds NO_HTTP_CODE, which is -1 and cannot be confused with a real status. One thing does change: a handler that catches SocketTimeoutException directly would no longer match and would have to look at the cause. One that relies on a JSONException for a bad reply would no longer match either. I doubt either exists, but the handlers around the licence check still have to be checked for it.

The third gap sits before the call. The result of encrypt goes straight into the mzip property, so an empty string would be posted as an empty payload and a null as a JSON null. The server can probably do nothing useful with either, and its complaint would point at the wrong place. I stop there and throw the same exception, saying that the request was not sent. TextUtils.isEmpty covers both null and the empty string. A plain check(...) would also stop it, but then this one failure would reach callers as an IllegalStateException, separate from the transport errors and the rejected replies.

The excerpt in the message needs some care. Error pages can run to many kilobytes and are full of line breaks, so I collapse whitespace to single spaces and cut after 200 characters, followed by three dots. A text of exactly 200 characters stays whole. A body that is empty or only whitespace reads "empty body", so the message does not trail off after the colon. Nothing new is exposed by this, since the full reply is already logged just before the test, and I leave that log line where it is so that rejected replies are logged in full as well.

Apart from the rule to run off the main thread, the comment on request currently says only that network and I/O errors are thrown to the caller. That becomes too narrow, so it should spell out what a returned text is guaranteed to be and which situations end in the exception. It should also mention that the HTTP status alone does not cause a rejection, otherwise somebody will sooner or later add the status check I am avoiding.

Tests against a local server should pin down a 200 and a 403 that both carry the result code and come back unchanged. An HTML page under 200 and under 502, JSON without the code, and an empty body should each throw with the right httpCode. A closed port should give -1 and a non-null cause. For the excerpt, bodies of 200 and 201 characters settle the boundary.

@@ -17,6 +17,7 @@
 import com.mm.mdata.MData
 import com.mm.mmutil.app.AppContext
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiClient {
@@ -48,7 +50,9 @@
 
     /**
      * execute() blocks until the reply arrives, so Android requires this to run off the main
-     * thread; network and I/O errors are thrown to the caller.
+     * thread. The text returned is always a JSON object with the ec field in it. The HTTP status
+     * alone rejects nothing, so the server's own error answers still reach the caller. A failed
+     * encryption, a network or I/O error and any other kind of reply are thrown as ApiException.
      */
     fun request(action: String, type: String): String {
         check(CosmosBeautySDK.initConfig != null) { "need call CosmosBeautySDK.init!!!" }
@@ -87,6 +91,10 @@
         // Only the parameter JSON is encrypted; the app id also travels in clear in the body and
         // in a header.
         val encrypted = MMEncrypt.getInstance().encrypt(CosmosBeautySDK.initConfig.appid, jsonObject.toString())
+        // Without a payload there is nothing the server could answer, so the request is not sent.
+        if (TextUtils.isEmpty(encrypted)) {
+            throw ApiException("action: $action not sent: encrypting the parameters gave no result", action)
+        }
 
         val requestBody = JsonObject()
         requestBody.addProperty("mzip", encrypted)
@@ -100,14 +108,76 @@
             .addHeader("User-Agent", UserAgent.buildUserAgent())
             .addHeader("appId", CosmosBeautySDK.initConfig.appid)
             .build()
-        val response = httpClient.newCall(request).execute()
-        val responseData = response.body().bytes()
+        val response = try {
+            httpClient.newCall(request).execute()
+        } catch (e: IOException) {
+            throw ApiException("action: $action got no reply: $e", action, cause = e)
+        }
+        val responseData = try {
+            response.body().bytes()
+        } catch (e: IOException) {
+            // The status line has arrived by now, only the body is incomplete.
+            throw ApiException(
+                "action: $action lost the reply while reading it, HTTP ${response.code()}: $e",
+                action,
+                response.code(),
+                e
+            )
+        }
         val responseBody = String(responseData, Charset.forName("UTF-8"))
         MDLog.i("cosmos-beauty-api", "action: %s response：%s", action, responseBody)
+        if (!isServerAnswer(responseBody)) {
+            throw ApiException(
+                "action: $action got no usable reply, HTTP ${response.code()}: ${excerpt(responseBody)}",
+                action,
+                response.code()
+            )
+        }
         return responseBody
     }
 
+    /**
+     * An answer of the SDK server is a JSON object with ec in it. A proxy's HTML page, a gateway's
+     * own JSON or an empty body is not.
+     */
+    private fun isServerAnswer(responseBody: String): Boolean {
+        return try {
+            JSONObject(responseBody).has(getEcKey())
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the start of a rejected reply on one line for an exception message.
+     */
+    private fun excerpt(responseBody: String): String {
+        val line = responseBody.trim().replace(Regex("\\s+"), " ")
+        return when {
+            line.isEmpty() -> "empty body"
+            line.length > MAX_EXCERPT_LENGTH -> line.substring(0, MAX_EXCERPT_LENGTH) + "..."
+            else -> line
+        }
+    }
+
+    /**
+     * Tells why request has no answer to return. httpCode is the HTTP status of the reply, or
+     * NO_HTTP_CODE when none arrived. It is an IOException, so handlers for network errors see it.
+     */
+    class ApiException(
+        message: String,
+        val action: String,
+        val httpCode: Int = NO_HTTP_CODE,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
     companion object {
+
+        // Value of ApiException.httpCode when the request failed before any reply arrived.
+        const val NO_HTTP_CODE = -1
+
+        // Longest part of a rejected reply that goes into an exception message.
+        private const val MAX_EXCERPT_LENGTH = 200
 
         // A run or a test points the SDK at another server through this system property.
         const val HOST_PROPERTY = "cosmos.beauty.api.host"
